The floating download window registers itself as a network observer but does nothing when the connection drops or returns. While the device is offline, the running download cannot progress. The window still shows the icon and a bar at full strength, so it looks as if the download is healthy but stuck.

The window should visibly dim while the network is down and return to normal as soon as any connection, wifi or mobile, comes back. Users can then tell a stalled download from a slow one at a glance.

This must not change when the window shows or hides, nor what a tap opens.

The window already implements `NetworkChangeReceiver.NetStateChangeObserver`. The constructor calls `NetworkUtils.addNetworkChangeObserver(this)` and `remove()` undoes it. Yet `onConnect(boolean iswifi)` and `onDisconnect()` are both empty. The subscription costs a registration and buys nothing. Meanwhile the progress bar only moves when a `DownloadEvent` for the running app arrives through `updateView`. When the network is gone no such events arrive, so the bar freezes at whatever value it last had. Nothing on screen says why.

What I want is a visual "paused" state tied to those two callbacks. The least intrusive signal is opacity. Dimming the frame keeps the icon recognisable and the last progress readable, and makes the stall obvious. The layout has a main frame that `initView` already looks up as `mFlMain` but never uses. It is probably the container around the image and the circular bar. Setting alpha on it dims both together, without touching `mRivImg` or `mCpbProgress` one by one.

I considered hiding the window on disconnect instead. The show and hide logic is already tied to two event bus tags from `ContentConfig` plus the running-task check, and callers outside this class probably drive it through those tags. A third source of hide and show would make it hard to reason about which one wins. A disconnect hide would also have to remember whether the window was shown before, so that a reconnect does not pop up a window the host had hidden with the hint tag. Alpha is independent of visibility, so none of that interplay arises. A window hidden while offline stays hidden and is simply already dimmed when it next shows.

I also considered swapping the icon for a placeholder or tinting the progress bar. Glide may reload the icon on the next `DownloadEvent`, which would silently undo an icon swap. `CircleProgressBar` is a custom widget whose colour API I would have to check first. Opacity on the frame survives both Glide loads and `setProgress` calls, because neither touches the frame's alpha.

The state lives in a boolean, `mOffline`, set from the callbacks. I deliberately give it no initialiser. If the base class constructor calls `initView` before this class's field initialisers run, an initialiser could overwrite state, while the default `false` is harmless. The window therefore starts as online. `NetworkUtils` probably also offers a way to query connectivity directly. I would rather not lean on a method I have not seen used here, and the callbacks are the channel this class already subscribed to. The limitation is that a device that is already offline when the window is built shows full opacity until the first callback. I accept that for now.

Threading needs care. The receiver behind `NetworkChangeReceiver` is probably a broadcast receiver delivered on the main thread, but I have not confirmed it. Touching a view from another thread would crash. So the callbacks only record the flag and then post the actual alpha change through `mFloatView.post`, which is plain Android and safe from any thread. The flag is `volatile` so the posted runnable sees the value written by the callback thread. When `mFloatView` is still null, the post is skipped. The flag is still recorded and picked up later.

Ordering between the callbacks and `initView` is the main edge case. A disconnect could be reported before `initView` has found `mFlMain`. The helper that applies the state therefore returns early when `mFlMain` is null. `initView` calls it once at its end, after the show or hide decision, so any state recorded earlier is applied as soon as the views exist. This call happens on whatever thread runs `initView`, which already touches views directly, so no post is needed there.

`onConnect` receives `iswifi`, but I treat wifi and mobile data the same. Either connection lets the download resume, and whether mobile data should be allowed at all is a download policy question that does not belong in the floating window. Both cases restore full opacity.

For an example, suppose a task is running, the window is shown and the bar sits at 37. Today, `onDisconnect()` does nothing: the frame stays at alpha 1.0 and the bar stays at 37 with no hint why. With the new lines, `onDisconnect()` sets `mOffline` to true and posts the update, and the frame goes to 0.4 with the bar still at 37. A later `onConnect(false)` sets the flag back to false and the frame returns to 1.0. The next `DownloadEvent` for that app then moves the bar as before. A second case is a disconnect reported before `initView`. The flag becomes true and no post happens because the views are missing. When `initView` runs and ends in either `show()` or `hide()`, the frame is set to 0.4 straight away.

Nothing else in the class changes behaviour. The click handler still checks `isFastDoubleClick`, still requires a running task and still builds the `"<appid>_<appType>"` key for `PRODUCT_DETAIL`. `onEvent` still gates the show tag on a running task and only hides when `isShown()`. `updateView` still ignores events for other apps. The code that builds the window, calls `new FloatDownLoadWindowView(activity)` and `setOnClickListener`, is unaffected. No public signature changes. The header comment needs two more sentences so it describes the dimming.

A test should pin down three things. After `onDisconnect()` and a drained main looper, the main frame's alpha is 0.4. After a following `onConnect` with either `true` or `false`, it is back to 1.0. A disconnect delivered before `initView` still leaves the frame at 0.4 once `initView` has run. An instrumented or Robolectric test fits, since it needs real views and the looper to run posted work.

@@ -4,7 +4,8 @@
  * initView shows or hides the window depending on whether a running task exists. onEvent updates
  * progress from DownloadEvent messages and shows or hides the window on two tag strings taken from
  * ContentConfig. The constructor registers the window as a network observer, and remove()
- * unregisters it.
+ * unregisters it. While the network is down the window is dimmed so a stalled download looks
+ * paused; any reconnect, wifi or mobile, restores full opacity. Visibility is not affected.
  */
 package com.hz.wzsdk.core.ui.window;
 
@@ -33,6 +34,13 @@
     private CircleProgressBar mCpbProgress;
     private RoundImageView mRivImg;
     private View.OnClickListener mListener;
+
+    // Opacity of the main frame while offline and while online.
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float ONLINE_ALPHA = 1.0f;
+    // Last state reported by the network observer. No initialiser on purpose, so a value set
+    // before this class's fields are initialised is not overwritten; it starts as online.
+    private volatile boolean mOffline;
 
     public FloatDownLoadWindowView(Activity context) {
         super(context);
@@ -85,6 +93,8 @@
         } else {
             hide();
         }
+        // The views exist now, so apply any network state reported before they did.
+        applyNetworkState();
     }
 
     @Override
@@ -138,11 +148,27 @@
 
     @Override
     public void onConnect(boolean iswifi) {
-
+        // Any connection lets the download resume, so wifi and mobile both restore full opacity.
+        setOffline(false);
     }
 
     @Override
     public void onDisconnect() {
+        setOffline(true);
+    }
 
+    private void setOffline(boolean offline) {
+        mOffline = offline;
+        // Without a view yet, the flag is kept and initView applies it.
+        if (null == mFloatView) return;
+        // Network callbacks may arrive off the main thread, so the view change is posted.
+        mFloatView.post(this::applyNetworkState);
+    }
+
+    private void applyNetworkState() {
+        if (null == mFlMain) return;
+        // Alpha on the frame dims icon and bar together and survives icon reloads and progress
+        // updates, which touch only the child views.
+        mFlMain.setAlpha(mOffline ? OFFLINE_ALPHA : ONLINE_ALPHA);
     }
 }
